The option list on the product details screen crashes while inflating its rows whenever the stored secondary background colour is missing, empty or not in a format the colour parser accepts. Examples are a value saved without the leading "#" or with stray whitespace. A single bad preference value should not take down the product page. When the stored colour cannot be used, the coloured strip between options should keep the colour defined in its layout. A valid stored colour should keep working exactly as it does now. The problem should also be logged, so a bad theme value can be noticed.

Today every `ProductVarientViewHolder` constructor builds a new `PrefManager`, reads `getSecondaryBg()`, and passes the result straight into `Color.parseColor` before calling `viewColor.setBackgroundColor`. That call has no protection. A stored value of null makes the parser throw before it even inspects a character. A value such as "1A73E8", with no "#", falls through to the named-colour lookup and throws `IllegalArgumentException`. An empty string or one with stray spaces also fails. The existing comment on that line says the parser throws for such values but does nothing about it. Because this runs in the holder constructor, the failure happens inside `onCreateViewHolder`, and the RecyclerView layout pass crashes the whole product screen.

The root cause is that the adapter treats a theme preference as trusted input, and it re-reads it once for every inflated view. Every holder gets exactly the same string, because the preference does not depend on the row. So there is no reason to look it up and parse it more than once per adapter. Worse, if the string is bad, every inflation attempt fails in the same way.

My plan is to resolve the strip colour once, in the adapter's constructor, into a nullable `Integer` field. A private helper reads the preference. If the value is null or blank after trimming, the helper logs a warning and returns null. Otherwise it trims the value and parses it inside a try block that catches `IllegalArgumentException`. On failure it logs the offending value and returns null. The holder then sets the background only when the resolved colour is non-null. When the colour is null, the view keeps whatever background the `varient_adapter` layout gives `viewColor`, which is the natural fallback.

I considered wrapping only the existing line in the holder with a try/catch. That would still re-read the preference and re-run a failing parse for every inflated row, and it would log the same warning again for each one. I also considered picking a hard-coded fallback colour in code. But that would invent a theme decision this adapter does not own, while the layout already defines a default. Leaving the background untouched is less surprising. I also considered reading through `context` instead of `MyApplication.getContext()`. I keep the application context so the source of the preference is exactly the same as today.

The holder is a non-static inner class, so it can read the adapter's field directly. The field is assigned in the constructor, and the RecyclerView can only create holders after the adapter exists and is attached. So the field is always resolved before any holder reads it. No caller-facing signature changes. The constructor keeps its eleven parameters in the same order. The static `keyValuePairList` and `hashMap` that the size adapter and the details activity read and clear are untouched. `getItemCount` and `onBindViewHolder` keep their behaviour, including the `position==0` rule that hides `linColor`.

There is one behavioural difference a caller could notice. The colour is now captured when the adapter is constructed, not each time a view is inflated. If the secondary background preference changed while an adapter was alive, later-inflated holders used to pick up the new value; now they keep the one resolved at construction. The details activity builds a new adapter from the product model when it shows the options, so this is probably harmless. I will still document it on the field so nobody is surprised.

Trimming is the only normalisation I am adding. A value like " #1A73E8 " currently throws, and it will now parse to the intended colour. I deliberately do not add a missing "#" or reinterpret short forms. Guessing at formats would mean deciding what a stored value "meant", and that belongs to whoever writes the preference. Hex values without "#" therefore still fail to parse. The difference is that they now log and fall back instead of crashing.

Take two example values. A stored "#1A73E8" parses to the same int before and after, and the strip is painted that colour in both versions. A stored "1A73E8" makes `Color.parseColor` throw `IllegalArgumentException` today, and the product page crashes on its first layout. With the new lines, the constructor logs a warning that names the value, `stripColor` stays null, holders inflate normally, and the strip shows the layout's own background. A null or empty stored value behaves the same way, except that the warning says no value is stored.

The class header comment and the comment above the parse call both need updating. The header should say that the strip colour is resolved once and falls back to the layout colour. The holder comment currently says the parser throws, and after the change that is no longer true at that point, so it gets replaced with a short note about the fallback. The header remark that `productOptionModels` must be non-null stays true and stays as is.

A Robolectric test should pin both paths down. With a valid secondary background stored, inflating a holder through the adapter should give `viewColor` a `ColorDrawable` of exactly that colour. With an invalid value such as "not-a-colour", and again with an empty string, creating the adapter and calling `onCreateViewHolder` should not throw, and the strip should keep the layout background. The test should clear the static pair list and map first, as the existing setup does.

@@ -4,7 +4,9 @@
  * selection decisions itself. It keeps the variant list, the availability lists, the first-value
  * strings and the size click listener from its constructor, and hands those same references to
  * every nested adapter it creates. The row count comes from productOptionModels, so that list must
- * be non-null before the RecyclerView lays out.
+ * be non-null before the RecyclerView lays out. The colour of the strip shown above every option
+ * after the first is read from the stored secondary background once, when the adapter is built; a
+ * missing or unparseable value is logged and the strip keeps the background from its layout.
  */
 package com.belsatra.ecommerce.adapters;
 
@@ -60,6 +62,13 @@
     List<ProductVariantModel>notavailableforsalesss =  new ArrayList<>();
     List<ProductVariantModel>availableforsalesss;
     String firstvalue;
+    /**
+     * Colour for the strip above every option after the first, read from the stored secondary
+     * background once per adapter, so later changes to that preference do not reach this adapter.
+     * Null when the stored value is missing or cannot be parsed, in which case the strip keeps the
+     * background from its layout.
+     */
+    Integer stripColor;
 
     @NonNull
     @Override
@@ -84,11 +93,31 @@
         this.notavailableforsalesss=notavailableforsalesss;
         this.availableforsalesss=availableforsalesss;
         this.firstvalue=firstvalue;
+        this.stripColor=resolveStripColor();
     }
 
     @Override
     public int getItemCount() {
         return productOptionModels.size();
+    }
+
+    /**
+     * Reads the stored secondary background and turns it into a colour for the option strip.
+     * Surrounding whitespace is ignored. Returns null, after logging, when nothing usable is
+     * stored, so that a bad preference value cannot stop the rows from being inflated.
+     */
+    private Integer resolveStripColor() {
+        String storedColor = new PrefManager(MyApplication.getContext()).getSecondaryBg();
+        if (storedColor == null || storedColor.trim().isEmpty()) {
+            Log.w("Product_varient_adapter", "No secondary background stored, keeping layout colour for option strip");
+            return null;
+        }
+        try {
+            return Color.parseColor(storedColor.trim());
+        } catch (IllegalArgumentException e) {
+            Log.w("Product_varient_adapter", "Unparseable secondary background '" + storedColor + "', keeping layout colour for option strip", e);
+            return null;
+        }
     }
 
     @Override
@@ -137,10 +166,11 @@
             linColor = itemView.findViewById(R.id.linColor);
 
             viewColor = itemView.findViewById(R.id.viewColor);
-            // The strip colour is the stored secondary background. Color.parseColor throws
-            // IllegalArgumentException if that stored string is not a colour it understands, such
-            // as "#RRGGBB".
-            viewColor.setBackgroundColor(Color.parseColor(new PrefManager(MyApplication.getContext()).getSecondaryBg()));
+            // The strip colour is resolved once per adapter. When the stored secondary background
+            // could not be used, the strip keeps the background defined in its layout.
+            if (stripColor != null) {
+                viewColor.setBackgroundColor(stripColor);
+            }
         }
     }
 }
